Each repayment-plan period carries six scheduled amounts and six paid amounts, plus two totals. Nothing relates the totals to their parts. Every consumer that wants to know what is still owed, or whether a stored total is trustworthy, has to add the parts up again and decide on its own how to treat missing amounts.

The plan entry should be able to answer these questions itself:
- What do the scheduled parts and the paid parts add up to?
- Do the stored totals agree with those sums?
- How much is still owed, per component and overall?

It should also be able to bring its totals back in line with its parts on request. Existing getters, setters and serialized properties must keep behaving exactly as they do now.

Today every amount on this plan entry is a bare BigDecimal field with a plain getter and setter. The class comment says it outright: nothing keeps totalAmount equal to principal, interest, fee, exchangeFee, merchantFee and insuranceFee added together. The same is true of payedTotalAmt and the six payed fields. The getTotalAmount comment gives an example. Principal 1000 and interest 50 produce 1050 only if somebody stored 1050.

That is a sound choice for a transport object. It returns whatever the ledger recorded, and the totals may legitimately be the authoritative figure from the account book. The gap is that the object offers no way to check or derive anything from its own data.

A consumer of the repayment plan has several questions. How much of this period is still open? Does the total it was given agree with the breakdown? Which component is unpaid? To answer any of them, the consumer has to name all six fields, handle nulls and subtract. Plans come back from both the condition query and the plan-generation call, so this arithmetic ends up duplicated wherever plans are consumed. Each copy can drift, for example by forgetting merchantFee or insuranceFee, which sit after status and are easy to miss.

I want the entry to compute these figures itself, without changing what any existing accessor returns.

Making the getters compute the totals is the first option the code suggests, and I am rejecting it. getTotalAmount and getPayedTotalAmt would stop returning what was stored. Their comments promise the stored value, and callers of the facades get exactly that today. A stored total that disagrees with its parts is information worth keeping, not something to paper over.

Recomputing the totals inside every setter has the same flaw and is worse. It would overwrite a total that was set first and then followed by its parts, so the result would depend on the order of the setter calls.

So the totals stay as stored, and I add derived figures alongside them:
- `sumOfScheduledParts()` and `sumOfPayedParts()` add up the six scheduled and the six paid components.
- `totalAmountMatchesParts()` and `payedTotalMatchesParts()` compare each stored total with its sum.
- `outstandingPrincipal()`, `outstandingInterest()`, `outstandingFee()`, `outstandingExchangeFee()`, `outstandingMerchantFee()` and `outstandingInsuranceFee()` give what is left of each component.
- `outstandingTotal()` gives what is left overall.
- `syncTotalsFromParts()` writes both sums into the two totals. It is an explicit call, for code that builds a plan from components and wants consistent totals.

Naming matters here. This object extends BaseObject and travels through facades, and it is probably serialized by reflection over bean properties somewhere. Any new method starting with get or is could appear as a new property in serialized output and change the wire format. That is why none of the new methods use those prefixes; they remain plain operations.

Null handling is a deliberate part of the feature, not a general guard. A plan entry in which insuranceFee or payedMerchantFee was never set is normal, so in every derived figure a null amount counts as zero. A private helper, `amountOrZero`, does this, and `outstanding(due, payed)` builds on it.

The comparisons are different. If the stored total is itself null, `totalAmountMatchesParts()` and `payedTotalMatchesParts()` return false. A missing total cannot be said to agree with anything. Treating it as zero would make an entry with no amounts at all "match", which would hide the very gap the check exists to expose.

Scale follows the existing comment on setPrincipal. BigDecimal addition keeps the larger scale, so principal 1000 plus interest 50.00 sums to 1050.00. The match checks therefore use compareTo, not equals, and a stored total of 1050 agrees with a sum of 1050.00. I do no rounding. Each amount already carries the scale the ledger chose, and rounding here would invent precision decisions this class has no business making.

Outstanding figures are not clamped at zero. If payedPrincipal is 1100 against principal 1000, `outstandingPrincipal()` gives -100. An overpayment is a real state worth surfacing, and clamping would silently hide it. The javadoc says so, so nobody assumes the value is never negative.

`outstandingTotal()` is the scheduled sum minus the paid sum, not totalAmount minus payedTotalAmt. That keeps it equal to the sum of the six per-component outstanding figures, whatever the stored totals say. A caller who trusts the stored totals can still subtract them directly.

Here is a concrete case. Principal is 1000, interest is 50, all fees are null and totalAmount is 1050.00. PayedPrincipal is 400, payedInterest is 50, the other paid fields are null, and payedTotalAmt is 500.
- Today, getTotalAmount returns 1050.00 and getPayedTotalAmt returns 500. Working out what is owed means touching twelve fields by hand.
- With the new methods, `sumOfScheduledParts()` is 1050 and `totalAmountMatchesParts()` is true.
- `sumOfPayedParts()` is 450, so `payedTotalMatchesParts()` is false. That flags the inconsistent stored 500.
- `outstandingPrincipal()` is 600, `outstandingInterest()` is 0, and `outstandingTotal()` is 600.
- Calling `syncTotalsFromParts()` would set totalAmount to 1050 and payedTotalAmt to 450. After that, both checks return true.

A second case is an entry where nothing was set. Both sums are 0, every outstanding figure is 0, and both match checks are false because the totals are null.

Several comments need updating. The class header must explain that the setters still never sync the totals, but that helpers derive the sums, derive the outstanding amounts and can sync on request, with nulls counted as zero. The getTotalAmount and getPayedTotalAmt comments should point to the derived sums. The comment on the merchant and insurance accessors should state that those two fees take part in the sums and outstanding figures.

All new code uses only java.math.BigDecimal, which is already imported, so no import changes.

Tests should pin down the following:
- Null components count as zero in the sums.
- A null stored total makes its match check false.
- compareTo semantics, with 1050 matching 1050.00.
- The inclusion of merchantFee and insuranceFee, and of their paid counterparts.
- Negative outstanding values on overpayment.
- `syncTotalsFromParts()` leaves both match checks true.
- Every existing getter still returns exactly what its setter stored.

@@ -3,7 +3,9 @@
  * the amounts due, split into principal, interest, account management fee, transfer fee, merchant
  * fee and insurance fee, with a paid-so-far figure for each. It also holds a total due, a total
  * paid, a status code and the actual repayment date. Every amount is an independent BigDecimal
- * field, and nothing here keeps either total equal to the sum of its parts.
+ * field, and no setter keeps either total equal to the sum of its parts. Helper methods derive
+ * those sums and the outstanding amounts, check the stored totals against them, and write the
+ * sums back into the totals only when asked. In every derived figure a null amount counts as zero.
  */
 package com.neo.xnol.loan.dto;
 
@@ -181,7 +183,8 @@
 
     /**
      * Returned exactly as stored, never derived. For example, principal 1000 and interest 50 with
-     * all fees zero give 1050 only if 1050 was set here.
+     * all fees zero give 1050 only if 1050 was set here. sumOfScheduledParts() gives the derived
+     * figure.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -191,6 +194,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sum of principal, interest, fee, exchangeFee, merchantFee and insuranceFee, with null parts
+     * counted as zero. The scale is the largest scale among the parts.
+     */
+    public BigDecimal sumOfScheduledParts() {
+        return amountOrZero(principal).add(amountOrZero(interest)).add(amountOrZero(fee))
+                .add(amountOrZero(exchangeFee)).add(amountOrZero(merchantFee))
+                .add(amountOrZero(insuranceFee));
+    }
+
+    /**
+     * True when the stored totalAmount equals sumOfScheduledParts() by compareTo, so 1050 matches
+     * 1050.00. A null totalAmount never matches.
+     */
+    public boolean totalAmountMatchesParts() {
+        return totalAmount != null && totalAmount.compareTo(sumOfScheduledParts()) == 0;
+    }
+
     public BigDecimal getPayedPrincipal() {
         return payedPrincipal;
     }
@@ -216,6 +237,22 @@
     }
 
     /**
+     * Principal still owed: principal minus payedPrincipal, nulls counted as zero. Not clamped, so
+     * an overpayment shows as a negative amount. The other outstanding figures behave the same way.
+     */
+    public BigDecimal outstandingPrincipal() {
+        return outstanding(principal, payedPrincipal);
+    }
+
+    public BigDecimal outstandingInterest() {
+        return outstanding(interest, payedInterest);
+    }
+
+    public BigDecimal outstandingFee() {
+        return outstanding(fee, payedFee);
+    }
+
+    /**
      * The paid counterpart of exchangeFee, under a shorter name.
      */
     public BigDecimal getPayedExchFee() {
@@ -226,8 +263,13 @@
         this.payedExchFee = payedExchFee;
     }
 
+    public BigDecimal outstandingExchangeFee() {
+        return outstanding(exchangeFee, payedExchFee);
+    }
+
     /**
      * Stored apart from the paid parts and not recomputed when any payed setter runs.
+     * sumOfPayedParts() gives the derived figure.
      */
     public BigDecimal getPayedTotalAmt() {
         return payedTotalAmt;
@@ -238,6 +280,31 @@
     }
 
     /**
+     * Sum of the six paid parts, with null parts counted as zero.
+     */
+    public BigDecimal sumOfPayedParts() {
+        return amountOrZero(payedPrincipal).add(amountOrZero(payedInterest))
+                .add(amountOrZero(payedFee)).add(amountOrZero(payedExchFee))
+                .add(amountOrZero(payedMerchantFee)).add(amountOrZero(payedInsuranceFee));
+    }
+
+    /**
+     * True when the stored payedTotalAmt equals sumOfPayedParts() by compareTo. A null
+     * payedTotalAmt never matches.
+     */
+    public boolean payedTotalMatchesParts() {
+        return payedTotalAmt != null && payedTotalAmt.compareTo(sumOfPayedParts()) == 0;
+    }
+
+    /**
+     * Everything still owed for this period, derived from the parts rather than the stored totals:
+     * sumOfScheduledParts() minus sumOfPayedParts(). Negative on overpayment.
+     */
+    public BigDecimal outstandingTotal() {
+        return sumOfScheduledParts().subtract(sumOfPayedParts());
+    }
+
+    /**
      * Status is a raw Integer code with no enum or range check attached here.
      */
     public Integer getStatus() {
@@ -249,7 +316,7 @@
     }
     /**
      * The merchant and insurance fee accessors, paid and unpaid, sit after status but behave like
-     * the other amount accessors.
+     * the other amount accessors, and both fees take part in the sums and outstanding figures.
      */
     public BigDecimal getMerchantFee() {
         return merchantFee;
@@ -283,6 +350,14 @@
         this.payedInsuranceFee = payedInsuranceFee;
     }
 
+    public BigDecimal outstandingMerchantFee() {
+        return outstanding(merchantFee, payedMerchantFee);
+    }
+
+    public BigDecimal outstandingInsuranceFee() {
+        return outstanding(insuranceFee, payedInsuranceFee);
+    }
+
     /**
      * Separate from repayDate, which holds the scheduled date. Both are stored Date references,
      * not copies.
@@ -294,4 +369,21 @@
     public void setActualRepayDate(Date actualRepayDate) {
         this.actualRepayDate = actualRepayDate;
     }
+
+    /**
+     * Overwrites totalAmount with sumOfScheduledParts() and payedTotalAmt with sumOfPayedParts().
+     * Nothing calls this implicitly; the stored totals change only when it is invoked.
+     */
+    public void syncTotalsFromParts() {
+        this.totalAmount = sumOfScheduledParts();
+        this.payedTotalAmt = sumOfPayedParts();
+    }
+
+    private static BigDecimal outstanding(BigDecimal due, BigDecimal payed) {
+        return amountOrZero(due).subtract(amountOrZero(payed));
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
